Starting the Unity player is the costly part of launching the game, but the launcher tests only check that some Unity start is at the head of the queue. A duplicate start on creation, a start caused by merely showing the privacy dialog, or two starts from one agree tap would all pass unnoticed. The tests should pin down that each path starts the Unity player exactly once, and only when it should.

Right now `launcherEntersTheUnityPlayerAtOnce` pops one intent with `nextStartedActivity()` and compares its class name to `UnityPlayerActivity`. Nothing looks at what remains in the queue. If `MainActivity` ever fired the Unity intent twice during creation, the first pop would still match and the test would stay green. The same gap exists in the privacy test. It clears the launch intent, shows the dialog, clicks agree, and pops exactly one intent at the end. Extra starts after that pop go unseen. The test also never checks that nothing was started, and that AGREE was not already true, before the tap. A regression where `showPrivacy` itself entered the game would therefore slip through.

The button loop has its own weakness. It clicks every view whose text is exactly 同意, and it does not confirm that any view was clicked. If the dialog layout ever held two such views, the loop would tap agree twice and could start Unity twice. If the text changed, no click would happen at all, and the only sign would be a later `isShowing` failure that says nothing about the button. I want the loop to stop at the first exact match and count the clicks. Then `assertEquals(1, clicks)` states plainly that the agree button was found and tapped once. I choose `break` over asserting that exactly one view matches. The point is one user tap, and a layout with a decorative duplicate text should not break the test.

To check an empty queue I use `assertNull(shadowOf(activity).getNextStartedActivity())`, called directly rather than through the `nextStartedActivity()` helper. The helper dereferences the intent and would throw a NullPointerException instead of giving a clear assertion failure. `assertNull` and `Context` are already imported, so no new import is needed.

Take the launch test as an example. Today, an activity that starts Unity twice in `onCreate` makes the queue [Unity, Unity]. One pop leaves [Unity], and the test passes. Under the new lines the second `assertNull` sees that leftover Unity intent and fails. In the privacy test, suppose one agree tap started Unity twice. Today the final pop consumes one intent and the test passes. Now the trailing `assertNull` fails. Before the tap, the queue should be empty because the launch intent was already taken off. `getBoolean("AGREE", false)` should read false, and the new pre-click checks fail if showing the dialog already did either.

One comment needs mending. The note above `findViewsWithText` says the exact-text check "clicks only the view whose text is exactly that". With the `break` it now clicks only the first such view, so I reword it. The opening comment about taking the launch intent off the queue stays accurate, since the final check still sees only what agree starts. No existing assertion is dropped or loosened. Every old check still runs in the same order, with the new ones around them.

@@ -44,6 +44,8 @@
     @Test
     public void launcherEntersTheUnityPlayerAtOnce() {
         assertEquals(UnityPlayerActivity.class.getName(), nextStartedActivity());
+        // The Unity player is the heavy part of the launch, so creation must start it once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,19 +63,28 @@
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         assertEquals(activity.privacyUrl, links[1].getURL());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone neither starts the Unity player nor stores the consent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
 
         ArrayList<View> buttons = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains 同意, ignoring case, so the
-        // exact-text check below clicks only the view whose text is exactly that.
+        // exact-text check below clicks only the first view whose text is exactly that.
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "同意", View.FIND_VIEWS_WITH_TEXT);
+        int clicks = 0;
         for (View button : buttons) {
             if ("同意".contentEquals(((TextView) button).getText())) {
                 button.performClick();
+                clicks++;
+                break;
             }
         }
+        assertEquals(1, clicks);
         assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
         assertEquals(UnityPlayerActivity.class.getName(), nextStartedActivity());
+        // One tap on agree starts the Unity player exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // initAssets gives null for an asset file that is not there.
         assertNull(activity.initAssets("missing.txt"));
     }
